Widget detail can show the wrong widget, or nothing, when the user clicks rows quickly

If a row is clicked while an earlier row's request is still running, the earlier request's outcome is applied to the newer selection. A late success can open a detail that pairs one widget's sub-widgets with another row's header and id. A late failure clears the newer selection and hides the loading dialog, so the newer row's result is then thrown away. A null widget result also leaves its row selected, so that row cannot be clicked again.

Each request's outcome should affect only the click that started it. A null result should free its row like any other failure.

The fragment keeps one piece of click state, selectedPosition, and one id, widgetId. Every request callback that opens a detail reads both when it completes. onItemClick calls showWidget for a row and then records the row in selectedPosition. showWidget writes widgetId, shows the loading dialog and fires an uncached request. Its success handler either opens the detail at once (a magazine in MODE_DEFAULT) or chains into loadWidget for the first sub-widget. loadWidget overwrites widgetId again. showWidgetFragment finally builds the WidgetDetailFragment from this.widgets.get(selectedPosition) and the current widgetId. The only guard is selectedPosition < 0, which covers the setWidgets case and nothing else.

That guard cannot tell one click from the next. Say the user clicks row 2 and, before its response arrives, clicks row 5. selectedPosition is now 5 and widgetId holds row 5's id. When row 2's response comes back in magazine default mode, showWidgetFragment opens a detail with row 2's sub-widgets, row 5's WidgetInfo as header, row 5's id and position 5. In the other modes, row 2's response chains into loadWidget. That call sets widgetId to row 2's first sub-widget and later opens a detail that is again labelled as row 5. Row 5's own result may or may not replace it, depending on which response arrives last.

The failure path is worse. If row 2's request fails after row 5 was clicked, onRequestFailure hides the dialog and sets selectedPosition to -1. That failure belongs to a request nobody is waiting for any more. The dialog disappears while row 5 is still loading, and row 5's result is dropped when it arrives because selectedPosition < 0. A stale failure therefore cancels the live request, and the user sees only an error toast for a row they already left.

A smaller gap sits in the same callback. When showWidget's result is null, it hides the dialog and shows the toast but never resets selectedPosition. The field's comment says failures reset it so the same row can be clicked again. Here the row stays selected, and onItemClick ignores further clicks on it until another row is picked.

The cause is that nothing ties a callback to the click that started it. Comparing selectedPosition with the row a request began for is not enough. Click 2, then 5, then 2 again, and the first request for row 2 looks current again. setWidgets also reuses indexes for a new list. So I am adding a requestGeneration counter that onItemClick and setWidgets both bump. showWidget receives the position and the generation from onItemClick and passes them on to loadWidget. Every success and failure callback in showWidget and loadWidget first asks isCurrentRequest(generation). If a newer click or a new list has replaced the request, the callback does not touch the selection, does not show a toast and does not open a detail.

A stale callback cannot simply return, though. After setWidgets, today's late result still hides the dialog, only the detail is dropped. If I ignored stale results entirely, a list swap during a load would leave the dialog up for good. So stale callbacks go through dropStaleResult, which hides the dialog only when selectedPosition < 0. In that state no newer request is running, either because setWidgets cleared the selection or because the current request already ended in failure, and hiding an already hidden dialog does no harm. When a newer click is in flight, selectedPosition is that row, and its dialog is left alone. When a current request has already opened its detail, the dialog is already hidden.

The id needs the same treatment. showWidgetFragment now takes the position and the widget id from the request that produced the result instead of reading the shared fields. The magazine branch passes the clicked widget's id, which showWidget holds in a final local. loadWidget passes its own widgetId parameter, now final so the anonymous listener can use it, and that parameter also still builds the cache key. The widgetId field is written only inside showWidgetFragment, after the check passes, so it always names the detail that is actually open. Its comment changes to say so. showWidgetFragment still refuses to show anything unless selectedPosition equals the request's position. Within one generation that holds unless setWidgets ran, and setWidgets bumps the generation anyway. The check stays as a second line of defence. I prefer passing values through over juggling the fields in the callbacks. It makes each request self-contained.

onItemClick now records the position and bumps the generation before calling showWidget. That order matters less in practice, since RoboSpice delivers callbacks later on the main thread. It does keep selectedPosition set while the request is outstanding, and dropStaleResult relies on that. The comment there said the position was recorded after the request starts, so I am rewriting it. The setWidgets comment needs mending too: stale results are now dropped because of the generation bump, not because showWidgetFragment sees -1.

The null-result branch of showWidget gains selectedPosition = -1 next to its dialog hide. This makes it behave like the empty sub-list branch and both failure handlers. It sits inside the existing try, before the toast, so it still runs if getString later throws on a detached fragment.

Some behaviour stays as it is. A repeat click on the selected row is still ignored. loadMagazine still fires and still discards its result. updateWidgets still keeps the selection and does not bump the generation, so a reload of the same list does not cancel an open request. The cache key format is unchanged. For row 2 then row 5 with a late success for row 2, the old code opens a mismatched detail. The new code ignores it, keeps the dialog, and shows row 5's detail alone. With a late failure for row 2, the old code clears the selection and loses row 5. The new code leaves everything to row 5's request.

A test should click two rows in turn and then complete the first request. It should check that no detail is opened and no toast is shown on success or failure, and that the second completion opens a detail whose header, id and position belong to the second row. Another case should call setWidgets mid-request and check that the late callback hides the dialog but opens nothing. A third should return a null result and check that the same row can then be clicked again.

@@ -51,10 +51,15 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Id of the widget last requested; showWidgetFragment hands it to the detail fragment, so
-	 * after a sub-widget load it is the sub-widget's id.
+	 * Id handed to the open detail fragment; after a sub-widget load it is the sub-widget's id.
 	 */
 	private String widgetId = "";
+
+	/**
+	 * Bumped on every row click and by setWidgets; each request keeps the value it started with,
+	 * and its callbacks ignore results once a newer click or list has replaced it.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Started in onStart and told to stop in onStop, so requests follow the fragment's visible
@@ -176,9 +181,9 @@
 	 * and a non-empty one starts loadWidget for the first sub-widget, which keeps the dialog up
 	 * until its own result.
 	 */
-	private void showWidget(WidgetInfo info) {
-
-		widgetId = info.getId();
+	private void showWidget(WidgetInfo info, final int position, final int generation) {
+
+		final String requestedId = info.getId();
 		loadingDialog.show(false, getActivity().getString(R.string.loading_message));
 
 		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance()
@@ -193,6 +198,12 @@
 			}
 
 			public void onWidgetLoaded(WidgetRequestResult object) {
+
+				if (!isCurrentRequest(generation)) {
+
+					dropStaleResult();
+					return;
+				}
 
 				if (object == null) {
 
@@ -201,6 +212,7 @@
 						// The try swallows failures such as getString being called after the
 						// fragment has detached.
 						loadingDialog.hide();
+						selectedPosition = -1;
 						Toast.makeText(getActivity(), getString(R.string.widget_load_error), Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 					}
@@ -213,7 +225,7 @@
 
 						loadingDialog.hide();
 						loadMagazine(object);
-						showWidgetFragment(object);
+						showWidgetFragment(object, position, requestedId);
 					} else if (object.getResult().getSubListSubwidgets().isEmpty()) {
 
 						loadingDialog.hide();
@@ -223,13 +235,19 @@
 
 						// The dialog stays visible here; loadWidget hides it when its result or
 						// failure arrives.
-						loadWidget(object.getResult().getSubListSubwidgets().get(0).getId());
+						loadWidget(object.getResult().getSubListSubwidgets().get(0).getId(), position, generation);
 					}
 				}
 			}
 
 			@Override
 			public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException arg0) {
+				if (!isCurrentRequest(generation)) {
+
+					dropStaleResult();
+					return;
+				}
+
 				loadingDialog.hide();
 				selectedPosition = -1;
 				Toast.makeText(getActivity(), getString(R.string.widget_load_error), Toast.LENGTH_SHORT).show();
@@ -241,9 +259,7 @@
 	 * Unlike showWidget, this request is cached under a key built from the widget id for
 	 * CacheDuration.DEFAULT, so loading the same sub-widget again can be served from cache.
 	 */
-	private void loadWidget(String widgetId) {
-
-		this.widgetId = widgetId;
+	private void loadWidget(final String widgetId, final int position, final int generation) {
 
 		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance()
 				.requestGetWidgetByID(widgetId);
@@ -259,12 +275,24 @@
 
 					public void onWidgetLoaded(WidgetRequestResult object) {
 
+						if (!isCurrentRequest(generation)) {
+
+							dropStaleResult();
+							return;
+						}
+
 						loadingDialog.hide();
-						showWidgetFragment(object);
+						showWidgetFragment(object, position, widgetId);
 					}
 
 					@Override
 					public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException arg0) {
+						if (!isCurrentRequest(generation)) {
+
+							dropStaleResult();
+							return;
+						}
+
 						loadingDialog.hide();
 						selectedPosition = -1;
 						Toast.makeText(getActivity(), getString(R.string.widget_load_error), Toast.LENGTH_SHORT).show();
@@ -316,21 +344,38 @@
 				});
 	}
 
-	/**
-	 * Shows nothing when setWidgets has cleared selectedPosition while the request was pending.
-	 */
-	private void showWidgetFragment(WidgetRequestResult object) {
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * A superseded request hides the dialog only when no newer request is running, which is the
+	 * case once setWidgets has cleared the selection or the current request has failed.
+	 */
+	private void dropStaleResult() {
 		if (selectedPosition < 0) {
+			loadingDialog.hide();
+		}
+	}
+
+	/**
+	 * Opens the detail for the row and widget id the request was started for; shows nothing once
+	 * that row is no longer the selected one.
+	 */
+	private void showWidgetFragment(WidgetRequestResult object, int position, String widgetId) {
+		if (selectedPosition < 0 || selectedPosition != position) {
 			return;
 		}
+
+		this.widgetId = widgetId;
 
 		// The detail list is the loaded widget's sub-widgets, while the header widget is the
 		// clicked row from this fragment's own list.
 		List<WidgetInfo> widgets = object.getResult()
 				.getSubListSubwidgets();
-		detailFragment = new WidgetDetailFragment(widgets, this.widgets.get(selectedPosition), widgetId, contentType,
+		detailFragment = new WidgetDetailFragment(widgets, this.widgets.get(position), widgetId, contentType,
 				mode, false,
-				config, selectedPosition);
+				config, position);
 
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// BOOK goes to the book container; every other content type uses the magazine container.
@@ -348,12 +393,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		// Clicking the already selected row does nothing, so it is not reloaded; the position is
-		// recorded after the request starts, and the callbacks read it when results arrive.
+		// Clicking the already selected row does nothing, so it is not reloaded. Any other click
+		// starts a new generation, so results of earlier clicks are ignored when they arrive.
 		if (selectedPosition != position) {
 
-			showWidget(widgets.get(position));
 			selectedPosition = position;
+			requestGeneration++;
+			showWidget(widgets.get(position), position, requestGeneration);
 		}
 	}
 
@@ -397,7 +443,7 @@
 	}
 
 	/**
-	 * Resetting the selection makes any pending result be dropped by showWidgetFragment. It also
+	 * Starting a new generation makes any pending result be dropped, and resetting the selection
 	 * keeps an old index from pointing into the new list. The adapter must already exist, so this
 	 * needs onCreateView to have run.
 	 */
@@ -408,6 +454,7 @@
 		this.contentType = contentType;
 		this.mode = mode;
 		selectedPosition = -1;
+		requestGeneration++;
 
 		adapter.setData(this.widgets, this.contentType, this.mode);
 	}
